Most tests in the XSACE test class check many independent properties of one written element or one read-back entry, one plain assertion after another. The first mismatch aborts the test, so every later property goes unchecked and unreported. When the written or parsed form drifts in several ways at once, that costs one run per defect. Each group of related checks should report every property that is wrong in a single run, labelled by which entry it concerns. Every existing check must stay, with the same expected values and the same order of document writes.

Today each test is a straight run of assertEquals, assertNull, assertTrue and assertThrows calls. Take getElementWritesAllowAndDenyAces. It writes the allow entry and then checks the namespace, the grant text, the principal text, the missing invert child, the missing principalFormat attribute, the privilege element count, the privilege child count, both privilege names and the xmlns:app declaration on the document element. After that it writes the deny entry and checks grant, principal placement, principalFormat and both dates. These are mostly independent facts about one element. Because each assertion throws on failure, the first wrong one hides all the rest.

readingBackAWrittenAceGivesTheSameAce has the same shape. It checks nine properties of the read-back deny entry and five of the allow entry. definingAnAceRejectsMissingPrincipalOrPrivileges runs six assertThrows in a row. If the two-argument constructor stopped rejecting a null principal, the five later checks would not run at all, and the report could not say whether the setters still refuse nulls.

JUnit 5 has a clearer idiom for this. assertAll runs every Executable it is given, collects the failures, and throws one error that lists them under a heading. The class already imports Assertions statically with a wildcard, so assertAll needs no new import. It is the direct replacement for a sequence of independent checks, and it is what I want here.

Here is one concrete case. Suppose getElement wrote the grant text for the allow entry as "false" and also left out the principal child. Under the present lines the test stops at assertEquals("true", ...) with expected <true> but was <false>. Nothing says the principal is missing too. Under the grouped form, the "allow ace" group reports the grant mismatch and, as a second failure, the NullPointerException from calling getTextContent on the missing principal child. Both defects show up in one report. Now take a read-back deny entry whose start date and privilege order are both wrong. Today only the start date is reported. Grouped, both failures appear under "read back deny ace".

Some checks depend on a value computed before them. The clearest is privilege, the result of child(allow, "privilege"), which three checks use. I compute privilege before the group, as the present code does before its checks, and capture it in the lambdas. If it is null, each of the three checks fails with a NullPointerException. assertAll records each one instead of aborting, which is still an accurate report. The same goes for child(child(deny, "invert"), "principal"): a missing invert element turns into one recorded failure instead of ending the test.

I keep two separate groups in getElementWritesAllowAndDenyAces, one for the allow element and one for the deny element. The allow element is still written first, its checks run, and only then is the deny element written. The xmlns:app check on the document element runs at the same point as before. A single group over both elements would force both to be written before any check runs, and that reorders the writes into the shared document. I also considered building both elements first and grouping everything. That is not worth the reordering for a test whose purpose includes the prefix declaration the first write makes. The cost is that a failure in the allow group stops the deny group. That is no worse than today, and each group is still complete.

readingBackAWrittenAceGivesTheSameAce reuses one local, read, for both entries. Lambdas can only capture effectively final locals, so I split it into denied and allowed. Each name is used only in its own group. The order stays the same: the deny element is written and parsed and its group runs, then the allow element is written and parsed.

In definingAnAceRejectsMissingPrincipalOrPrivileges, the call to allowAce() that builds the entry for the setter checks moves ahead of the group. Then all six rejection checks sit in one assertAll. The only difference is that allowAce() now runs before the constructor checks. It is the plain two-argument construction that every other test relies on, so if it fails the whole class fails anyway. Each assertThrows sits inside an expression lambda. An expression-bodied lambda that calls a method is compatible with Executable's void signature, so the returned exception is simply discarded.

readingAnAceChecksGrantTextAndPrincipal stays as it is. Its two assertions are not independent: the second runs only after the principal child is removed from the element the first one read. Grouping them would hide that sequencing. getElementRejectsOnePrefixForTwoNamespaces has a single assertion, so there is nothing to group.

The explanatory comments move with their checks. They sit on the line before the executable they describe, inside the argument list, so the reasoning about getElementsByTagName, the inverted principal, the reversed privilege order and the absent dates stays next to the assertion it explains. The comment on the date pattern stays next to the SimpleDateFormat, which is still built before the deny group and captured by the two date checks.

No expected value changes. The allow group still expects ACLNS, "true", "SCOTT", no invert, no principalFormat, one privilege element with two children named app:read and app:write, and PRIVNS on xmlns:app. The deny group still expects "false", no direct principal, "GUEST" under invert, "GUID", both formatted dates, and other as the last child. The read-back groups still expect WRITE before READ with the app prefix, other as the other data, and null format and start date for the allow entry.

Each heading names the entry under test: "allow ace", "deny ace", "read back deny ace", "read back allow ace" and "missing principal or privileges". A combined failure report says at once which side is wrong. This matters most in the read-back test, where both groups ask similar questions of different entries.

Finally, the header comment describes what the class checks but not how the checks behave on failure. I add one sentence saying that the independent checks in each test are grouped so that one run reports every mismatch. That tells a later maintainer to add new property checks inside the groups instead of after them.

@@ -3,7 +3,8 @@
  * null privileges. getElement writes allow and deny entries and declares the privilege prefix on
  * the document element. The element constructor reads back what getElement wrote. allowAce and
  * denyAce give the two shapes used throughout: the first from the two-argument constructor with
- * its defaults, the second with every option set.
+ * its defaults, the second with every option set. Independent checks are grouped with assertAll
+ * so that one run reports every property that is wrong, not only the first.
  */
 package oracle.security.xs.admin;
 
@@ -74,46 +75,54 @@
     void definingAnAceRejectsMissingPrincipalOrPrivileges() {
         List<QName> privs = Arrays.asList(READ);
         Principal p = new Principal("SCOTT");
-        assertThrows(XSNodeValueRequiredException.class, () -> new XSACE(null, privs));
-        assertThrows(XSNodeValueRequiredException.class, () -> new XSACE(p, null));
-        assertThrows(XSNodeValueRequiredException.class,
-                () -> new XSACE(null, null, false, privs, false, null, null, null));
-        assertThrows(XSNodeValueRequiredException.class,
-                () -> new XSACE(p, null, false, null, false, null, null, null));
         XSACE ace = allowAce();
-        assertThrows(XSNodeValueRequiredException.class, () -> ace.setPrincipal(null, true));
-        assertThrows(XSNodeValueRequiredException.class, () -> ace.setPrivileges(null));
+        assertAll("missing principal or privileges",
+                () -> assertThrows(XSNodeValueRequiredException.class,
+                        () -> new XSACE(null, privs)),
+                () -> assertThrows(XSNodeValueRequiredException.class,
+                        () -> new XSACE(p, null)),
+                () -> assertThrows(XSNodeValueRequiredException.class,
+                        () -> new XSACE(null, null, false, privs, false, null, null, null)),
+                () -> assertThrows(XSNodeValueRequiredException.class,
+                        () -> new XSACE(p, null, false, null, false, null, null, null)),
+                () -> assertThrows(XSNodeValueRequiredException.class,
+                        () -> ace.setPrincipal(null, true)),
+                () -> assertThrows(XSNodeValueRequiredException.class,
+                        () -> ace.setPrivileges(null)));
     }
 
     @Test
     void getElementWritesAllowAndDenyAces() throws Exception {
         XMLElement allow = allowAce().getElement(doc);
-        assertEquals(ACLNS, allow.getNamespaceURI());
-        assertEquals("true", child(allow, "grant").getTextContent());
-        assertEquals("SCOTT", child(allow, "principal").getTextContent());
-        assertNull(child(allow, "invert"));
-        assertFalse(allow.hasAttribute("principalFormat"));
-        // getElementsByTagName searches all descendants, so one privilege element holds both
-        // privileges. Its two child nodes show that no text nodes lie between them.
-        assertEquals(1, allow.getElementsByTagName("privilege").getLength());
         Element privilege = child(allow, "privilege");
-        assertEquals(2, privilege.getChildNodes().getLength());
-        assertNotNull(child(privilege, "app:read"));
-        assertNotNull(child(privilege, "app:write"));
-        assertEquals(PRIVNS, doc.getDocumentElement().getAttribute("xmlns:app"));
+        assertAll("allow ace",
+                () -> assertEquals(ACLNS, allow.getNamespaceURI()),
+                () -> assertEquals("true", child(allow, "grant").getTextContent()),
+                () -> assertEquals("SCOTT", child(allow, "principal").getTextContent()),
+                () -> assertNull(child(allow, "invert")),
+                () -> assertFalse(allow.hasAttribute("principalFormat")),
+                // getElementsByTagName searches all descendants, so one privilege element holds
+                // both privileges. Its two child nodes show that no text nodes lie between them.
+                () -> assertEquals(1, allow.getElementsByTagName("privilege").getLength()),
+                () -> assertEquals(2, privilege.getChildNodes().getLength()),
+                () -> assertNotNull(child(privilege, "app:read")),
+                () -> assertNotNull(child(privilege, "app:write")),
+                () -> assertEquals(PRIVNS, doc.getDocumentElement().getAttribute("xmlns:app")));
 
         XMLElement deny = denyAce().getElement(doc);
-        assertEquals("false", child(deny, "grant").getTextContent());
-        // An inverted principal is written inside invert, not as a direct principal child.
-        assertNull(child(deny, "principal"));
-        assertEquals("GUEST", child(child(deny, "invert"), "principal").getTextContent());
-        assertEquals("GUID", deny.getAttribute("principalFormat"));
         // The pattern ends in S, the milliseconds, and formats in the default time zone, matching
         // how the date attributes are expected to be written.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-        assertEquals(format.format(START), deny.getAttribute("start_date"));
-        assertEquals(format.format(END), deny.getAttribute("end_date"));
-        assertSame(other, deny.getLastChild());
+        assertAll("deny ace",
+                () -> assertEquals("false", child(deny, "grant").getTextContent()),
+                // An inverted principal is written inside invert, not as a direct principal child.
+                () -> assertNull(child(deny, "principal")),
+                () -> assertEquals("GUEST",
+                        child(child(deny, "invert"), "principal").getTextContent()),
+                () -> assertEquals("GUID", deny.getAttribute("principalFormat")),
+                () -> assertEquals(format.format(START), deny.getAttribute("start_date")),
+                () -> assertEquals(format.format(END), deny.getAttribute("end_date")),
+                () -> assertSame(other, deny.getLastChild()));
     }
 
     @Test
@@ -127,26 +136,29 @@
 
     @Test
     void readingBackAWrittenAceGivesTheSameAce() throws Exception {
-        XSACE read = new XSACE(denyAce().getElement(doc));
-        assertEquals("GUEST", read.getPrincipal().getName());
-        assertTrue(read.isDeny());
-        assertTrue(read.isInvertedPrincipal());
-        assertEquals(XSACE.PrincipalFormat.GUID, read.getPrincipalFormat());
-        assertEquals(START, read.getStartDate());
-        assertEquals(END, read.getEndDate());
-        // The privileges are expected back in the reverse of the order given, with the app prefix
-        // kept.
-        assertEquals(Arrays.asList(WRITE, READ), read.getPrivileges());
-        assertEquals("app", read.getPrivileges().get(0).getPrefix());
-        assertEquals(Arrays.asList(other), read.getOtherData());
+        XSACE denied = new XSACE(denyAce().getElement(doc));
+        assertAll("read back deny ace",
+                () -> assertEquals("GUEST", denied.getPrincipal().getName()),
+                () -> assertTrue(denied.isDeny()),
+                () -> assertTrue(denied.isInvertedPrincipal()),
+                () -> assertEquals(XSACE.PrincipalFormat.GUID, denied.getPrincipalFormat()),
+                () -> assertEquals(START, denied.getStartDate()),
+                () -> assertEquals(END, denied.getEndDate()),
+                // The privileges are expected back in the reverse of the order given, with the app
+                // prefix kept.
+                () -> assertEquals(Arrays.asList(WRITE, READ), denied.getPrivileges()),
+                () -> assertEquals("app", denied.getPrivileges().get(0).getPrefix()),
+                () -> assertEquals(Arrays.asList(other), denied.getOtherData()));
 
-        read = new XSACE(allowAce().getElement(doc));
-        assertEquals("SCOTT", read.getPrincipal().getName());
-        assertFalse(read.isDeny());
-        assertFalse(read.isInvertedPrincipal());
-        // No principalFormat attribute and no dates were written, so these read back as null.
-        assertNull(read.getPrincipalFormat());
-        assertNull(read.getStartDate());
+        XSACE allowed = new XSACE(allowAce().getElement(doc));
+        assertAll("read back allow ace",
+                () -> assertEquals("SCOTT", allowed.getPrincipal().getName()),
+                () -> assertFalse(allowed.isDeny()),
+                () -> assertFalse(allowed.isInvertedPrincipal()),
+                // No principalFormat attribute and no dates were written, so these read back as
+                // null.
+                () -> assertNull(allowed.getPrincipalFormat()),
+                () -> assertNull(allowed.getStartDate()));
     }
 
     @Test
